When the personal-info screen binds its data a second time, for example after the view is rebuilt, it reloads every value from the stored profile. Any sex, area, birth date or gallery avatar the user picked but has not posted yet disappears from the screen. Meanwhile those picks are probably still pending for the next post, so what the user sees no longer matches what will be saved.

Re-binding should keep showing the picks made in this session and fall back to stored values only for fields the user has not picked. Phone, nickname and the reset-password switch stay as they are.

Today `bindDataFromDB` fills the view straight from the interactor's getters. Avatar, phone, sex, reset-password visibility, nickname, area and birth date all come from the stored record. The comment above those lines says it plainly: calling it again after picking shows the saved values, not the picks. Picker results arrive through the `OnPersonalInfoManagerListener` callbacks `onSwitchSexFinish`, `onSwitchAreaFinish` and `onSwitchBornFinish`. Each one pushes the value into the view and nothing else. The presenter keeps no record of what was picked. Once the view is refreshed from the database, the picked value is overwritten on screen.

The presenter is built in the fragment with `new PersonalInfoManagerPresenterImpl(this, this)`. When the fragment rebuilds its view while the presenter survives, the screen is probably bound again through `bindDataFromDB`, for instance when the fragment comes back from the back stack. Nothing is posted until `post(pNickname)` is called, so the stored record still holds the old values at that point. The interactor was handed `this` as listener for the pickers, so it probably keeps the picked values for the eventual post. In that case the screen shows one thing and the save sends another. Even if it does not keep them, the user loses a choice they made without being told.

The fix belongs in the presenter. It is the only place the picks pass through on their way to the view, and it already owns both the binding and the listener callbacks. I add four nullable fields for the picked sex, area, birth date and avatar Uri. Null means "nothing picked in this session", so the stored value applies. Each `on…Finish` callback records its value before setting it on the view. `updateAvatarFromLocalUri` records the content Uri it already passes to `setAvatar`. `bindDataFromDB` then checks each of those four fields. It uses the pick when there is one and the interactor's getter otherwise.

I write the fallback as an explicit if/else per field rather than a shared helper. The getters' return types are declared in the interactor, and I would rather not assume they are all `String`. Branching keeps every call to `setSex`, `setArea`, `setBorn` and `setAvatar` exactly as typed as it is today. Phone, reset-password visibility and nickname have no picker in this class, so they keep their direct calls. Nickname is typed into the view and passed in on `post` and `onBack`, so the view already owns it.

The camera path is the awkward case. `updateAvatarFromLocal` takes a temp photo path and sets whatever `bindAvatarFromLocalPath` returns. I do not know that value's type, and calling the interactor again on rebind might repeat its side effects. So I do not remember the camera result. Instead I clear any earlier gallery Uri there. Without that, a rebind after a gallery pick followed by a camera photo would show the older gallery image, which is worse than showing the stored avatar. After a camera photo, a rebind shows the stored avatar, as it does today. I state that in a comment so the limit is not hidden.

I also considered resetting the picks inside `post`. The comment on the fragment constructor says `post` binds its requests to the fragment's lifecycle, so the save is probably asynchronous and may fail. If the picks were cleared when `post` is called, a failed save followed by a rebind would show the old stored values and silently drop the user's choices again. If they are kept, a successful save makes the stored record equal to the picks anyway, so preferring the picks shows the same thing. Keeping them is therefore safe in both outcomes, and `post` stays unchanged.

Another option is to save the picks into a Bundle so they survive process death. That would need new calls on the presenter interface and wiring in the fragment, which is outside this class. Presenter-scoped memory covers the rebind case with no change for callers. The constructors, `initView`, `showChangeAvatarDialog`, `onBack` and the `onSwitch…` methods that start the pickers stay as they are.

The comment in `bindDataFromDB` becomes false and has to be rewritten. It should say that stored values are the default and session picks take precedence. The comment in `updateAvatarFromLocalUri` about the view showing the content Uri while the interactor keeps the resolved path still holds. I leave it and add the assignment next to it.

Example one: the stored sex is "男" and the user picks "女". Today `onSwitchSexFinish("女")` shows "女", and a later `bindDataFromDB` calls `setSex` with the stored "男", so the screen reverts. With the change, the callback stores "女" in the picked field. The rebind sees it is non-null and calls `setSex("女")`. Area and birth date, if not picked, still come from `getArea()` and `getBorn()`.

Example two: the user picks a gallery image with Uri A and then takes a photo. Today a rebind shows the stored avatar. With the change, the photo clears A, so a rebind again shows the stored avatar and not the stale A. If the user only picked A, a rebind now shows A where it used to show the stored avatar.

A test should cover the following. A fresh presenter binds exactly the stored values, the same as today. After `onSwitchBornFinish`, a second `bindDataFromDB` passes the picked value to `setBorn` while phone and nickname still come from the interactor. After `updateAvatarFromLocalUri` then `updateAvatarFromLocal`, a rebind calls `setAvatar` with the interactor's stored avatar and not with the earlier Uri.

Callers notice one difference: repeated binding no longer undoes picks for sex, area, birth date or a gallery avatar. Nothing else in the presenter's behaviour or its public surface changes.

@@ -17,6 +17,13 @@
 public class PersonalInfoManagerPresenterImpl extends BasePresenterImpl<PersonalInfoManagerView> implements PersonalInfoManagerPresenter, OnPersonalInfoManagerListener {
 
     private PersonalInfoManagerInteractor mPersonalInfoManagerInteractor;
+
+    // Values the user picked in this session that the stored record may not hold yet. null means
+    // nothing was picked, so the stored value is shown.
+    private String mPickedSex;
+    private String mPickedArea;
+    private String mPickedBorn;
+    private Uri mPickedAvatarUri;
 
     public PersonalInfoManagerPresenterImpl(@NonNull Context pContext) {
         super(pContext);
@@ -48,15 +55,32 @@
 
     @Override
     public void bindDataFromDB() {
-        // Every value comes from the stored record, so calling this again after picking shows the
-        // saved values, not the picks.
-        mBaseView.setAvatar(mPersonalInfoManagerInteractor.getAvatarUri());
+        // Values come from the stored record, except those picked in this session: those win, so
+        // calling this again (for example after the view is rebuilt) keeps showing the picks
+        // instead of reverting to the saved values.
+        if (mPickedAvatarUri != null) {
+            mBaseView.setAvatar(mPickedAvatarUri);
+        } else {
+            mBaseView.setAvatar(mPersonalInfoManagerInteractor.getAvatarUri());
+        }
         mBaseView.setPhone(mPersonalInfoManagerInteractor.getPhone());
-        mBaseView.setSex(mPersonalInfoManagerInteractor.getSex());
+        if (mPickedSex != null) {
+            mBaseView.setSex(mPickedSex);
+        } else {
+            mBaseView.setSex(mPersonalInfoManagerInteractor.getSex());
+        }
         mBaseView.setShowResetPassword(mPersonalInfoManagerInteractor.getIsShowResetPassword());
         mBaseView.setNickname(mPersonalInfoManagerInteractor.getNickname());
-        mBaseView.setArea(mPersonalInfoManagerInteractor.getArea());
-        mBaseView.setBorn(mPersonalInfoManagerInteractor.getBorn());
+        if (mPickedArea != null) {
+            mBaseView.setArea(mPickedArea);
+        } else {
+            mBaseView.setArea(mPersonalInfoManagerInteractor.getArea());
+        }
+        if (mPickedBorn != null) {
+            mBaseView.setBorn(mPickedBorn);
+        } else {
+            mBaseView.setBorn(mPersonalInfoManagerInteractor.getBorn());
+        }
     }
 
     @Override
@@ -66,12 +90,16 @@
 
     @Override
     public void updateAvatarFromLocal(String pTempPhotoPath) {
+        // A camera photo replaces any earlier gallery pick. It is shown now, but a later rebind
+        // falls back to the stored avatar rather than an outdated gallery Uri.
+        mPickedAvatarUri = null;
         mBaseView.setAvatar(mPersonalInfoManagerInteractor.bindAvatarFromLocalPath(pTempPhotoPath));
     }
 
     @Override
     public void updateAvatarFromLocalUri(@NonNull Uri pAvatarUri) {
         mPersonalInfoManagerInteractor.bindAvatarFromLocalUri(pAvatarUri);
+        mPickedAvatarUri = pAvatarUri;
         // The view shows the content Uri directly, while the interactor keeps the resolved file
         // path.
         mBaseView.setAvatar(pAvatarUri);
@@ -104,16 +132,19 @@
 
     @Override
     public void onSwitchSexFinish(@NonNull String pSex) {
+        mPickedSex = pSex;
         mBaseView.setSex(pSex);
     }
 
     @Override
     public void onSwitchAreaFinish(@NonNull String province) {
+        mPickedArea = province;
         mBaseView.setArea(province);
     }
 
     @Override
     public void onSwitchBornFinish(@NonNull String pBorn) {
+        mPickedBorn = pBorn;
         mBaseView.setBorn(pBorn);
     }
 }
